Each feature row in the trial dialog shows only the feature's name, although every row is also given a sentence saying how the Free edition limits that feature. Show that sentence under the name, wrapped to fit, so users can see what they would be missing.

addFeatureRow takes both a feature and a description, but only the feature ever reaches the screen. The method makes featureLabel, gives it the text, the bold font and the accent colour, and then returns the composite. The description parameter is never read, so whatever explanation a caller supplies is silently lost. The row is even laid out for it: the method's comment says the bullet image spans two rows, yet the right-hand side has only one label to put beside it.

The simplest fix is a second PLabel in the same composite, created after featureLabel. In a two-column grid whose first column is held by the bullet for two rows, the next child falls into the second column of the second row, directly beneath the name. I could instead join the two strings with a newline in one label, but then both would share the bold accent style and the name would stop standing out. A separate label lets the description use the dark text colour and the label's default font.

Descriptions are full sentences, so length is the main edge case. An unwrapped label would ask for its whole width and could widen the column, probably at the expense of whatever sits beside it. I therefore use SWT.WRAP with a width hint of 320 and leave the height unset, so that a longer text can take a second line instead of being cut off. The rows do become taller, and I still have to check that the dialog has room for them all. The method's comment describes only the name on the right, so it has to mention the description too.

For example, with the feature "SIMULATE IN MOBILE DEVICES" and the description "Our mobile apps work only with Pro edition", the present lines show the bullet and the capitals, and the sentence appears nowhere. With the new lines the same call shows the capitals with the sentence below them. A test should build one row and pin down that it holds a label for each of the two texts, name first, and that a description wider than 320 pixels wraps instead of stretching the row.

@@ -226,8 +226,9 @@
 
 
 	/**
-	 * Builds a two-column row: a bullet image spanning two rows on the left and the feature name
-	 * in bold accent colour on the right. The composite is returned to the caller.
+	 * Builds a two-column row: a bullet image spanning two rows on the left and, on the right, the
+	 * feature name in bold accent colour with its description in dark text below it. The composite
+	 * is returned to the caller.
 	 */
 	private PComposite addFeatureRow(PComposite parent, String feature, String description) {
 		PComposite composite = new PComposite(parent, ThemeVariant.ULTRALIGHT);
@@ -252,6 +253,18 @@
 		featureLabel.setFont(ThemeResources.openSansRegularBold9);
 		featureLabel.setForeground(ThemeResources.colorHex21C0C0);
 		
+		// Fills the second row beside the bullet, directly under the feature name.
+		PLabel descriptionLabel = new PLabel(composite, SWT.WRAP);
+		descriptionLabel.setText(description);
+		descriptionLabel.setForeground(ThemeResources.colorHex313334);
+		
+		GridData descriptionLayout = new GridData();
+		// The width hint makes long descriptions wrap instead of widening the column. The height
+		// is left open so that wrapped lines are not cut off.
+		descriptionLayout.widthHint = 320;
+		descriptionLayout.verticalAlignment = SWT.BEGINNING;
+		descriptionLabel.setLayoutData(descriptionLayout);
+		
 		return composite;
 	}
 
